When saving a chart as a PDF or an image fails, the screen only shows a short toast saying there was an error. Nothing is written to the device log, so the failure leaves no trace. The log also never records which URL was being saved or where the file ended up. Opening a saved file has the same gap: when no viewer app exists, a bare stack trace goes to standard error, and a file whose type is not recognised is opened with an empty type without any warning. The home menu item still prints a stray debug line to standard output. Save and open problems should be traceable in logcat, with the chart URL, the resulting path and the MIME type, and user-facing behaviour should stay the same.

This screen has three ways to export a chart, and all of them depend on a helper that returns a path or null. They are the PDF menu item, the PDF branch of onRequestPermissionsResult, and saveAsImg. On null, each one shows the same "There was an error in saving the file" toast and does nothing else. On success, each one builds the open-file dialog and nothing is recorded. Anyone trying to work out why a save failed has only a toast that has already disappeared. The chart URL being exported, held in the filePath field, is never mentioned anywhere.

The open path has a similar weakness. openFile chooses the MIME type by substring. The existing comment already says that a name with neither ".pdf" nor ".jpg" gets an empty type, but nothing reports that case when it happens. When startActivity throws ActivityNotFoundException, the handler calls e.printStackTrace(). On Android that output does not go to logcat with a tag, so it is easy to miss. The home case in onOptionsItemSelected also still calls System.out.println("Does it come here"). That is a leftover debug print, and it carries no useful information.

The fix is to route all of this through android.util.Log with one tag constant for the activity, and to leave every toast, dialog and control flow exactly as it is. Successful saves get an info line with the resulting path, so a tester can find the file. Failed saves get an error line with the chart URL. In openFile, an empty type gets a warning. A debug line records the file name, the content URI and the type before the intent is sent. The catch block logs the URI and type together with the exception instead of printing a bare stack trace. The home case's print becomes a debug log line that says what actually happens there, which is that the drawer closes.

I considered a single logging helper wrapped around the toast calls. The code does not really suggest one, because the failure sites differ in what they know. The PDF and image paths want different messages, and openFile wants the URI and type rather than a chart URL. Putting a Log call directly at each site keeps the messages specific and avoids reshaping code that the tests exercise. I also considered catching IllegalArgumentException from FileProvider.getUriForFile so it could be logged. That would change behaviour, turning a crash into a silent return, so I leave it out.

One subtlety is that the PDF branches and saveAsImg declare a local String filePath that shadows the field. To log the chart URL instead of the null result, the failure messages use this.filePath. Inside those methods the bare name refers to the local path, which is exactly what the success messages want. Logging the local in the failure case would only ever print "null", which is useless.

For example, take a chart loaded from file:///data/chart.html where saveAsPdf returns null. Today the user sees the toast and logcat shows nothing. With the change, the toast is the same and logcat shows an error under the activity's tag: "Saving chart file:///data/chart.html as PDF failed". For a second case, say openFile receives ".../patterns/chart.png". Today the intent is sent with type "" and, if nothing handles it, a raw stack trace is printed. With the change, a warning "No MIME type known for .../patterns/chart.png" comes first, then the debug line, and if no activity matches, an error naming the content URI and the empty type together with the exception. The "No app found to open the file" toast still appears.

Nothing visible to callers changes. ChartMakerActivity still starts this screen the same way. onBackPressed still sends the same "filename" extra. onRequestPermissionsResult with code 222 and denied results still shows "Permissions denied", and with granted results it still reaches saveAsImg. The only new import is android.util.Log, and the tag constant is private, so no name that other code may use changes.

A test should pin down that the user-facing outcomes stay identical: the same toasts on denial and on failure, and the dialog on success. Under Robolectric it should probably also assert through the log shadow that a failed image save emits an error entry under the activity's tag containing the chart URL, and that a successful one emits an info entry with the saved path.

@@ -27,6 +27,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.ShareActionProvider;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,6 +66,12 @@
     private ShareActionProvider mShareActionProvider;
 
     /**
+     * Tag for logcat output, so save and open failures can still be traced after their toast has
+     * gone.
+     */
+    private static final String TAG = "ChartCompleteActivity";
+
+    /**
      * Request codes tell onRequestPermissionsResult which pending action to resume once the user
      * answers the permission dialog.
      */
@@ -139,7 +146,7 @@
             case android.R.id.home:
                 // The home item only closes the saved-files drawer here.
                 mDrawerLayout.closeDrawer(GravityCompat.START);
-                System.out.println("Does it come here");
+                Log.d(TAG, "Home selected, closing the saved files drawer");
                 break;
             case R.id.menu_item_list:
                 Intent intent = new Intent(getApplicationContext(), ChartDisplayActivity.class);
@@ -182,9 +189,11 @@
                     // A null path means saveAsPdf could not write the file; on success the user is
                     // asked whether to open it.
                     if(filePath != null){
+                        Log.i(TAG, "Chart saved as PDF at " + filePath);
                         AlertDialog alertDialog = fileOpenOption(filePath);
                         alertDialog.show();
                     }else{
+                        Log.e(TAG, "Saving chart " + this.filePath + " as PDF failed");
                         Toast.makeText(getBaseContext(), "There was an error in saving the file. Try again !!!!", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -221,9 +230,11 @@
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     String filePath = FileAndImageUtil.saveAsPdf(webView);
                     if(filePath != null){
+                        Log.i(TAG, "Chart saved as PDF at " + filePath);
                         AlertDialog alertDialog = fileOpenOption(filePath);
                         alertDialog.show();
                     }else{
+                        Log.e(TAG, "Saving chart " + this.filePath + " as PDF failed");
                         Toast.makeText(getBaseContext(), "There was an error in saving the file. Try again !!!!", Toast.LENGTH_SHORT).show();
                     }
                 }else{
@@ -273,9 +284,11 @@
             intent.setData(contentUri);
             sendBroadcast(intent);
 
+            Log.i(TAG, "Chart saved as image at " + filePath);
             AlertDialog alertDialog = fileOpenOption(filePath);
             alertDialog.show();
         }else{
+            Log.e(TAG, "Saving chart " + this.filePath + " as image failed");
             Toast.makeText(getBaseContext(), "There was an error in saving the file. Try again !!!!", Toast.LENGTH_SHORT).show();
         }
     }
@@ -366,6 +379,10 @@
         }else if(fileName.contains(".jpg")){
             type = "image/jpeg";
         }
+        if(type.isEmpty()){
+            Log.w(TAG, "No MIME type known for " + fileName);
+        }
+        Log.d(TAG, "Opening " + fileName + " as " + path + " with type " + type);
         fileOpenintent.setDataAndType(path, type);
         // Gives the receiving app temporary read access to the content URI, which it could not
         // open otherwise.
@@ -374,7 +391,7 @@
         try {
             startActivity(fileOpenintent);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "No activity can view " + path + " of type " + type, e);
             Toast.makeText(this, "No app found to open the file", Toast.LENGTH_SHORT).show();
         }
     }
